The Fresco thread pools are created silently. Their sizes depend on the device's processor count, and the queue of most of them depends on a priority setting, so nobody looking at slow image loading can tell which pools a given device ended up with, or whether a pool can grow past its core size at all. At debug level, please log each pool once as it is created: the processor count used, the pool's actual sizes, keep-alive, queue, rejection policy and whether it can grow. With debug logging off, nothing should be logged, and the pools themselves must stay as they are.

The supplier builds four pools in its `init` block and never reports anything about them. What it builds is not constant. The IO pool has a core size of `DEFAULT_SIZE`, which is 4, and a maximum of `max(DEFAULT_SIZE, procNum)`. The decode and background pools use `procNum` for their sizes. Someone investigating slow image loading on a particular device has to work these numbers out by hand, and has to guess what `availableProcessors()` returned when the supplier was constructed.

The queue is harder to know than the sizes. The comment above `lightWeightExecutor` says that this pool is built without `ThreadPoolFactory` and so keeps a plain FIFO queue whatever the priority setting is. It follows that the queue of the other three pools does depend on that setting. The arguments passed here do not reveal which queue a running app received, so a useful message has to read it back from the finished executor rather than repeat the arguments.

The queue also decides whether the maximum size means anything. A `ThreadPoolExecutor` starts a thread above its core size only when the queue refuses a task, and an ordinary unbounded queue never refuses one. If the IO pool on an 8-core device gets such a queue, its maximum of 8 has no effect and it stays at 4 threads. That may be perfectly acceptable, but today nothing in the program would show it. I want the message to state this conclusion, so that the reader does not have to remember the rule.

For output I use `FLog`, which belongs to the same library as `PriorityThreadFactory`. The messages then follow the logging level and delegate that already apply to the library's own output. I choose debug level because these are facts about configuration and not faults. A warning about a pool that cannot grow would probably repeat at every start on many devices, and nobody would need to act on it.

I considered wrapping the executors to measure how long tasks wait, which would say more about load. However, a wrapper hands a different `Runnable` to the pool, and a priority queue probably looks at the submitted object itself to order the work. A diagnostic that disturbs that order would be worse than none. Reading the settings once, straight after construction, submits no task and leaves the same executor object in each field.

The fields are typed as `Executor`, so the description first checks for `ThreadPoolExecutor`. If the factory ever returns some other type, the message gives its class name and says that the settings are unknown, so neither a cast nor the supplier's construction can fail. For a `ThreadPoolExecutor` it lists core and maximum size, keep-alive in milliseconds, queue class, queue capacity, rejection handler class and the growth conclusion. The IO pool passes its keep-alive in `TimeUnit.SECONDS` and the others that go through the factory use `TimeUnit.MILLISECONDS`, so a single unit in the output makes them comparable.

The capacity comes from `remainingCapacity()`. On a queue that has just been created and is still empty, this equals the full capacity, and the standard unbounded queues return `Int.MAX_VALUE`. A custom queue could report no limit and still refuse tasks in order to force growth. For that reason the text says that growth is unlikely, not that it is impossible. Equal core and maximum sizes are checked first, because in that case the queue makes no difference to the size.

Take an 8-core device and suppose the factory supplies a `PriorityBlockingQueue`. Under the present lines the IO pool is created with core 4 and maximum 8, and nothing is logged. Under the new lines, with debug enabled, the message starts with `FrescoIOExecutor: processors=8, core=4, max=8, keepAliveMs=0`, reports the queue capacity as unbounded and ends with `growth=unlikely (queue reports no limit)`. On a 2-core device the same pool has core 4 and maximum 4, so the message ends with `growth=none (core equals max)`.

When debug is disabled, `logPool` returns before it builds any text, so the cost is four level checks per supplier. The timing of the level matters, though. `FrescoInit` passes `FrescoExecutorSupplier()` as an argument to `FrescoSdk.init`, so the constructor finishes before that call begins. Anyone who wants these messages has to lower the minimum level of `FLog` before that point, because a level set inside `FrescoSdk.init` would come too late.

The two helpers go in the companion object because they need no instance state. That way the `init` block does not call an instance method while some of the fields are still unassigned. Each pool is logged directly after its own assignment, so if building a later pool throws, the messages for the earlier ones are already out. The processor count is passed in from `procNum`, not read again, so the message shows the value that actually determined the sizes.

A test can install a recording logging delegate and construct the supplier. At debug level it should see exactly four messages under the supplier's tag, one per pool name, and at a higher minimum level it should see none. The most stable content to pin down is the lightweight pool, because `newFixedThreadPool(1, ...)` always gives core 1, maximum 1 and an unbounded `LinkedBlockingQueue`. The assertions for the decode and background pools should compare against the processor count of the machine running the test, not against a fixed number.

@@ -9,9 +9,11 @@
 
 import com.bytedance.i18n.sdk.core.thread.ThreadPools
 import com.bytedance.i18n.sdk.fresco.executor.FrescoExecutorProvider
+import com.facebook.common.logging.FLog
 import com.facebook.imagepipeline.core.PriorityThreadFactory
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,6 +27,48 @@
 
     companion object {
         private const val DEFAULT_SIZE = 4
+        private const val TAG = "FrescoExecutorSupplier"
+
+        /**
+         * Logs how a new pool is set up, at debug level. The settings are read back from the pool,
+         * because they depend on the device and, for most pools, on the priority setting.
+         */
+        private fun logPool(name: String, procNum: Int, executor: Executor) {
+            if (!FLog.isLoggable(FLog.DEBUG)) {
+                return
+            }
+            FLog.d(TAG, "$name: processors=$procNum, ${describe(executor)}")
+        }
+
+        /** Expects a pool that has not been given work yet, so that its queue is still empty. */
+        private fun describe(executor: Executor): String {
+            if (executor !is ThreadPoolExecutor) {
+                return "type=${executor.javaClass.name}, settings unknown"
+            }
+            val coreSize = executor.corePoolSize
+            val maxSize = executor.maximumPoolSize
+            val queue = executor.queue
+            // An empty queue has its whole capacity left, and the standard unbounded queues report
+            // Int.MAX_VALUE.
+            val capacity = queue.remainingCapacity()
+            val unbounded = capacity == Int.MAX_VALUE
+            // Threads above core start only when the queue refuses a task, which an ordinary
+            // unbounded queue never does.
+            val growth = when {
+                maxSize == coreSize -> "none (core equals max)"
+                unbounded -> "unlikely (queue reports no limit)"
+                else -> "up to $maxSize threads once the queue is full"
+            }
+            return listOf(
+                "core=$coreSize",
+                "max=$maxSize",
+                "keepAliveMs=${executor.getKeepAliveTime(TimeUnit.MILLISECONDS)}",
+                "queue=${queue.javaClass.name}",
+                "queueCapacity=${if (unbounded) "unbounded" else capacity.toString()}",
+                "rejection=${executor.rejectedExecutionHandler.javaClass.name}",
+                "growth=$growth"
+            ).joinToString(", ")
+        }
     }
 
     init {
@@ -39,6 +83,7 @@
             TimeUnit.SECONDS,
             PriorityThreadFactory(10, "FrescoIOExecutor", true)
         )
+        logPool("FrescoIOExecutor", procNum, ioExecutor)
 
         // Core and max both equal the processor count, for example 6 threads on a 6-core device,
         // so the zero keep-alive never applies.
@@ -48,6 +93,7 @@
             0,
             TimeUnit.MILLISECONDS,
             PriorityThreadFactory(10, "FrescoDecodeExecutor", true))
+        logPool("FrescoDecodeExecutor", procNum, decodeExecutor)
 
         backgroundExecutor = ThreadPoolFactory.createExecutor("FrescoBackgroundExecutor",
             procNum,
@@ -56,11 +102,13 @@
             TimeUnit.MILLISECONDS,
             PriorityThreadFactory(10, "FrescoBackgroundExecutor", true)
         )
+        logPool("FrescoBackgroundExecutor", procNum, backgroundExecutor)
 
         // Built without ThreadPoolFactory, so this pool keeps a plain FIFO queue whatever the
         // priority setting is.
         lightWeightExecutor = Executors.newFixedThreadPool(1,
             PriorityThreadFactory(10, "FrescoLightWeightBackgroundExecutor", true))
+        logPool("FrescoLightWeightBackgroundExecutor", procNum, lightWeightExecutor)
     }
 
     override fun forBackgroundTasks(): Executor {
